The editable order summary sheet can run a route callback at the wrong time, or fail while opening. An action reported while nothing is listening stays with the fragment manager and fires as soon as the sheet is next opened, so an old discard could hit a new order. Opening the sheet before its view exists throws. The result handling also relies on whichever fragment happens to be last. Actions should reach only the route that opened the sheet, for as long as that sheet exists, with each action matched to its route callback in one place.

The navigator shows the sheet and then registers a fragment result listener on the same FragmentManager. The owner of that listener is the viewLifecycleOwner of fragments.lastOrNull(), which means the last fragment in the manager, whatever it is. Nothing in that lookup says that the fragment has to be the order summary sheet. It works in the ordinary case because the sheet has just been added and is therefore last, but the link between the listener and the sheet rests on position alone.

The first real problem is leftover results. When a fragment result is set and no listener for its key exists, FragmentManager does not discard it. It stores the bundle until a listener for that key reaches the started state. The present comment says that actions are dropped when no listener is registered, and that is only true until the next registration. Listeners do not survive recreation of the activity, whereas a dialog fragment normally does, so a restored sheet can report an action to a manager that has no listener.

Take DiscardChanges as the example. A restored sheet reports it, nothing is listening, and the bundle stays under editable_order_summary_result_request_key. The user then opens the sheet again. With the present lines, navigate shows the new sheet, registers the listener, and the stored bundle is delivered once the owner is started, so discardChanges runs although the user has touched nothing in the new sheet. With the new lines, the stored bundle is cleared before the sheet is shown, and no callback runs until the new sheet reports something itself.

The clearing has to come before showNow, not next to the registration. If it came after showNow, an action that the new sheet reports while it is being shown would be erased together with the old one. Placed first, it can only remove what was stored earlier, and anything the new sheet stores is still there when the listener is registered. The request key is then needed in two calls that must agree, so I move it into a private constant with the same value. The sheet sends results under that string, so the value itself must not change.

The second problem is the owner. Reading viewLifecycleOwner throws an IllegalStateException if the fragment has no view yet. Suppose navigate is called while the host is still in its onCreate. The manager can then bring a new fragment only to the created state, so the sheet is in the list but has no view. The present lines throw at that point. With the sheet itself as the owner, the registration succeeds, and a pending action is delivered when the sheet starts.

I considered keeping the view lifecycle and waiting for it through viewLifecycleOwnerLiveData, but that adds an observer only to arrive at a shorter-lived owner. The listener does not touch any views; it only calls lambdas from the route. The fragment's own lifecycle fits that better, and it also keeps the listener in place if the sheet's view is destroyed and created again. The listener still goes away when the sheet is destroyed, so the route's lambdas are not held longer than the sheet.

For the lookup I filter the fragments by EditableOrderSummaryBottomSheetDialogFragment and take the last match. If another dialog sits above an open sheet and the show step adds nothing, the present code ties the listener to that other dialog, while the new code still finds the sheet. If no sheet is present, nothing is registered. This relies on showNow committing synchronously, which its name and the order of the calls suggest, but it should be checked in the fragment.

Since the listener now belongs to one sheet and one route, I pass the route to setResultListener instead of five lambdas. All five have the type () -> Unit and are matched by position, so swapping two of them would compile without complaint. Reading them from the route inside the when puts each action beside its callback: ScrollToAddons still leads to onAddAddonsClicked, and ScrollToUnselectedMeals still leads to onAddCourseClicked.

A test should store an action under the request key, call navigate, and verify that no callback runs. It should then have the sheet report each of the five actions and check that exactly the matching route callback runs once. A further case should call navigate while the manager's host is only created, expect no exception, and confirm that an action reported after the start arrives. The public navigate signature stays the same, so callers probably need no change.

@@ -1,7 +1,8 @@
 /*
  * Opens the editable order summary bottom sheet for a route and connects the actions the sheet
- * reports back to the route's callbacks. navigate first shows the sheet with the route's launcher
- * step, week id and subscription id, then registers a fragment result listener. The sheet's result
+ * reports back to the route's callbacks. navigate first clears any action left from an earlier
+ * sheet, shows the new one with the route's launcher step, week id and subscription id, and then
+ * registers a fragment result listener that lives as long as that sheet. The sheet's result
  * arrives as a parcelable action under a fixed key and is turned into exactly one callback.
  * Showing comes before registering, so the fragment list that setResultListener reads already
  * includes whatever the show step added.
@@ -18,6 +19,10 @@
     FragmentRouteNavigator<EditableOrderSummaryBottomSheetDialogRoute> {
 
     override fun navigate(route: EditableOrderSummaryBottomSheetDialogRoute, fragmentManager: FragmentManager) {
+        // The manager stores a result that no listener has taken and hands it to the next listener.
+        // Clearing before the sheet is shown removes only old actions, never one from this sheet.
+        fragmentManager.clearFragmentResult(RESULT_REQUEST_KEY)
+
         EditableOrderSummaryBottomSheetDialogFragment.showNow(
             fragmentManager,
             route.launcherStep,
@@ -27,31 +32,25 @@
 
         setResultListener(
             fragmentManager,
-            route.onAddCourseClicked,
-            route.onAddAddonsClicked,
-            route.clickOnCTAButton,
-            route.onOpenBrowseByCategories,
-            route.onDiscardChanges
+            route
         )
     }
 
     private fun setResultListener(
         fragmentManager: FragmentManager,
-        scrollToCourses: () -> Unit,
-        scrollToAddons: () -> Unit,
-        clickOnCTAButton: () -> Unit,
-        openBrowseByCategories: () -> Unit,
-        discardChanges: () -> Unit
+        route: EditableOrderSummaryBottomSheetDialogRoute
     ) {
-        // If the manager holds no fragments, no listener is registered and every action from the
-        // sheet is dropped. The listener is tied to that fragment's viewLifecycleOwner, so it is
-        // removed when that view is destroyed, and reading viewLifecycleOwner throws if the
-        // fragment has no view yet.
-        fragmentManager.fragments.lastOrNull()
-            ?.let { fragment ->
+        // The sheet is found by its type, so other fragments in the manager do not matter. If there
+        // is no sheet, no listener is registered. The listener is tied to the sheet itself and not
+        // to its view, so it can be registered before the view exists and is removed when the
+        // sheet is destroyed.
+        fragmentManager.fragments
+            .filterIsInstance<EditableOrderSummaryBottomSheetDialogFragment>()
+            .lastOrNull()
+            ?.let { sheet ->
                 fragmentManager.setFragmentResultListener(
-                    "editable_order_summary_result_request_key",
-                    fragment.viewLifecycleOwner
+                    RESULT_REQUEST_KEY,
+                    sheet
                 ) { _, bundle ->
 
                     val result =
@@ -62,13 +61,17 @@
                     // one callback. ScrollToUnselectedMeals goes to the add-course callback, and
                     // ScrollToAddons goes to the add-add-ons callback.
                     when (result) {
-                        is EditableOrderSummaryActions.ScrollToAddons -> scrollToAddons.invoke()
-                        is EditableOrderSummaryActions.ScrollToUnselectedMeals -> scrollToCourses.invoke()
-                        is EditableOrderSummaryActions.OpenBrowseByCategories -> openBrowseByCategories.invoke()
-                        is EditableOrderSummaryActions.ClickCTAButton -> clickOnCTAButton.invoke()
-                        is EditableOrderSummaryActions.DiscardChanges -> discardChanges.invoke()
+                        is EditableOrderSummaryActions.ScrollToAddons -> route.onAddAddonsClicked.invoke()
+                        is EditableOrderSummaryActions.ScrollToUnselectedMeals -> route.onAddCourseClicked.invoke()
+                        is EditableOrderSummaryActions.OpenBrowseByCategories -> route.onOpenBrowseByCategories.invoke()
+                        is EditableOrderSummaryActions.ClickCTAButton -> route.clickOnCTAButton.invoke()
+                        is EditableOrderSummaryActions.DiscardChanges -> route.onDiscardChanges.invoke()
                     }
                 }
             }
     }
+
+    private companion object {
+        const val RESULT_REQUEST_KEY = "editable_order_summary_result_request_key"
+    }
 }
